When the chapter-image or bullet-list request gets a reply whose body cannot be read or parsed, nothing is reported. The stack trace is printed and the request ends silently, so a reader screen waiting for the result never learns it failed. Malformed replies should produce the same failure outcome as a lost connection. That way, subscribers can always stop waiting and react.

In doGetChapterImg and doGetBulletList, the success callback reads the body, builds a JSONObject and converts the data. It then posts either a success or a failure event. The three catch blocks around that only call printStackTrace. The comment above the chapter-image catch says so directly: for a malformed body, no event is posted. The same holds if back.body() is null, or if JsonConverter.convert throws, because those land in the catch-all. The transport callbacks always post a failure, so only the malformed-reply case leaves a subscriber waiting forever. The reader screen subscribes by tag for both the chapter pages and the bullet list. A silent request probably leaves it stuck on a loading state.

One fix would be to add the posting to each of the three catch blocks. All three do the same thing, though, and IOException and JSONException are both Exceptions. So I fold them into a single catch (Exception e). It prints the trace, as today, and then reports the failure. This keeps the handling in one spot per request and cannot change the printing behaviour. I mirror each request's own failed() callback, so the outcome is one subscribers already handle. The chapter-image catch finishes the activity when activity is non-null and finishActsOnFailed is set, then posts CartoonReadResult.pullFale(useSign, "", tag, -1). The bullet-list catch posts BulletShowResult.pullFale("", tag, -1). I choose -1 over a new code because a reply without a "code" field already maps to -1 through optInt. That way "the server gave us nothing usable" stays a single value. I leave history upload and bullet posting alone for this change. Their catches swallow other exceptions on purpose, including repository errors raised before the success event goes out.

For example, suppose the chapter-image endpoint returns the text "<html>". Today that raises a JSONException, the trace is printed, and no event arrives. With the new lines, the subscriber receives a CartoonReadResult failure carrying useSign, the caller's tag, an empty message and code -1. If the caller asked for finishActsOnFailed, the activity is finished first. A bullet-list reply of {"code":0,"data":[...]} behaves exactly as before, because the try body is untouched. A reply {"msg":"x"} still takes the existing code -1 branch, with its message from showMsg.

One edge case: if EventBusHelper.post inside the try threw after a success event, the catch would now also post a failure. The bus probably isolates subscriber exceptions, so this should not happen in practice, but it is worth keeping in mind. The activity.finish() call runs on the callback thread, exactly as the existing failed() branch already does, so nothing new is introduced there. The comment that promised "no event is posted" becomes false and is replaced.

A test should feed each request an unparsable body and assert that exactly one failure event arrives with the caller's tag and code -1. For the chapter-image request, it should also check that useSign is preserved. It should assert that the activity is finished only when finishActsOnFailed is true. It should also confirm that a well-formed code 0 reply still yields only the success event.

@@ -152,14 +152,17 @@
                                 CartoonReadResult pullFale = CartoonReadResult.pullFale(useSign, msg, tag, code);
                                 EventBusHelper.post(pullFale);
                             }
-                        } catch (IOException e) {
-                            // Parsing errors are only printed and no event is posted, so a
-                            // subscriber waiting on this tag gets no reply for a malformed body.
+                        } catch (Exception e) {
+                            // A body that cannot be read or parsed is reported like a transport
+                            // failure: the stack trace is printed, the activity is finished when
+                            // finishActsOnFailed is set, and a failure event with code -1 is
+                            // posted so a subscriber waiting on this tag still gets a reply.
                             e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (activity != null && finishActsOnFailed) {
+                                activity.finish();
+                            }
+                            CartoonReadResult pullAllFale = CartoonReadResult.pullFale(useSign, "", tag, -1);
+                            EventBusHelper.post(pullAllFale);
                         }
                     }
 
@@ -367,12 +370,12 @@
                                 BulletShowResult pullFale = BulletShowResult.pullFale(msg, tag, code);
                                 EventBusHelper.post(pullFale);
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // An unreadable or unparsable body posts a failure event with code -1
+                            // and an empty message, the same as an IOException failure.
                             e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            BulletShowResult pullAllFale = BulletShowResult.pullFale("", tag, -1);
+                            EventBusHelper.post(pullAllFale);
                         }
                     }
 
